The memory and live stream checks each try a single set of inputs, so they cannot tell a component that reads its inputs from one that returns fixed or shared values. The total device memory is set up but never checked, the low-memory flag is only ever seen as true, and nothing shows that a monitor keeps its reading once the device's memory changes. Please cover total memory, a device that is not low on memory, an earlier monitor after such a change, and two live stream interactions existing side by side. Every current check must stay.

The memory test sets three fields on a MemoryInfo: availMem, totalMem and lowMemory. It then asserts only two of them. The total of 2048 MiB goes into the shadow ActivityManager and is never looked at again. If MemoryMonitor lost that value, or ended up holding the available amount in its place, the test would still pass. That is the plainest gap, and one more assertion on monitor.memoryInfo.totalMem closes it.

The second gap is that lowMemory is only ever primed as true and asserted as true. A monitor that reported a strained device no matter what would satisfy this. Only a case where the flag is false can separate a value read from the system from a constant one, and that needs a second memory state. I want that state to differ in the available amount too, so that both fields have to follow the device.

The third gap is in the wording. The test name says the monitor takes a snapshot, and the comment speaks of the snapshot it holds, yet nothing changes the device memory after the monitor exists. What makes it a snapshot is that an older monitor does not move when the device does. So the new memory case creates one monitor on a strained device, primes the shadow again with a relaxed state, creates a second monitor, and reads both. The second must show the new state and the first must still show the old one.

In numbers, the present case primes 512 MiB available, which is 536870912 bytes, and 2048 MiB total, which is 2147483648 bytes. A monitor with the right available amount but a total of 0 passes today, and with the added assertion it fails, because 2147483648 is expected. In the new case the first monitor is created at 256 MiB available, 268435456 bytes, with the flag set. The second is created at 768 MiB, 805306368 bytes, with the flag clear. A monitor that always says true now fails on the second one, and a first monitor that drifts to 805306368 fails on the retained amount.

Priming the shadow three times by hand would repeat the same block of field assignments, so I move it into a small helper that takes the context, the two amounts in MiB and the flag. The helper must build a fresh MemoryInfo on every call. If it reused one object and altered its fields, a monitor that happened to share that object would change along with it, and I could no longer say whether the test setup or the monitor was at fault. Taking the amounts in MiB as long also keeps the multiplication out of int range, where 2048 MiB would overflow. The assertions keep the spelled-out byte products, so the expected values do not pass through the helper's own arithmetic.

The analytics test has a similar weakness. One LiveStreamInteractionAction is built from "ev-7", "play" and "football", and its map is checked for exactly those three. Because the three strings differ from each other, swapped keys would already be caught. What would not be caught is state shared between events, since only one interaction ever exists in the test. The params are functions that run later rather than finished maps, so when the arguments are captured is a fair thing to pin down.

For that I build two interactions before asking either for its parameters, the second from "ev-8", "pause" and "tennis". I then build the later event's map first and the earlier one's after it. If the arguments lived somewhere common, the earlier event would answer "ev-8" where "ev-7" is expected. Under the present lines the same fault goes unnoticed, because the only interaction created is also the last one. I check all three keys on both maps, and the name on the second event, since the name should not depend on the arguments.

Reading params from Java needs an unchecked cast to Function1 followed by an invoke with null, and the present test writes that out twice. Two more copies would make the new case hard to read, so the cast moves into one helper that accepts an Object and returns the map. Taking Object means the helper does not depend on the exact generic type that getParams declares. The unchecked suppression then belongs on that helper alone, and the existing test no longer needs to carry it over its whole body. The explanatory comment about Function1 moves along with the cast.

I considered widening the existing tests instead of adding new ones. The total belongs in the existing memory test, because the value is already primed there. The changing device and the pair of interactions are separate behaviours, though, and a failure is easier to read when the test name says which one broke. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and two short cases do not justify replacing it. The navigation event keeps its single model here, and its assertions stay as they are.

Two assumptions deserve a check when the tests run. The shadow ActivityManager probably copies the primed fields into whatever MemoryInfo the caller passes in, total included, and the monitor probably reads it once, at construction. If either turns out to be wrong, the new assertions point straight at it. Beyond that the work is confined to test code: one extra static import for assertFalse, two private static helpers and two new cases. No existing assertion is weakened, and the positive check on maxMemory stays loose because that number depends on the JVM running the test.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,32 @@
     @Test
     public void memoryMonitorTakesASnapshotOfTheDeviceMemory() {
         Context context = ApplicationProvider.getApplicationContext();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // 512 MiB available of 2048 MiB total, with the low-memory flag set; the shadow
-        // ActivityManager hands this info to callers.
-        info.availMem = 512L * 1024 * 1024;
-        info.totalMem = 2048L * 1024 * 1024;
-        info.lowMemory = true;
         // The shadow is primed before MemoryMonitor is created, so the snapshot the monitor holds
         // sees these values.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        setDeviceMemory(context, 512, 2048, true);
 
         MemoryMonitor monitor = new MemoryMonitor(context);
 
         assertEquals(512L * 1024 * 1024, monitor.memoryInfo.availMem);
+        assertEquals(2048L * 1024 * 1024, monitor.memoryInfo.totalMem);
         assertTrue(monitor.memoryInfo.lowMemory);
         // maxMemory comes from the JVM running the test, so only a positive value is asserted.
         assertTrue(monitor.runtime.maxMemory() > 0);
+    }
+
+    @Test
+    public void memoryMonitorKeepsItsSnapshotWhenTheDeviceMemoryChanges() {
+        Context context = ApplicationProvider.getApplicationContext();
+        setDeviceMemory(context, 256, 1024, true);
+        MemoryMonitor strained = new MemoryMonitor(context);
+        setDeviceMemory(context, 768, 1024, false);
+        MemoryMonitor relaxed = new MemoryMonitor(context);
+
+        // The newer monitor sees the recovered device, the older one still holds its own reading.
+        assertEquals(768L * 1024 * 1024, relaxed.memoryInfo.availMem);
+        assertFalse(relaxed.memoryInfo.lowMemory);
+        assertEquals(256L * 1024 * 1024, strained.memoryInfo.availMem);
+        assertTrue(strained.memoryInfo.lowMemory);
     }
 
     @Test
@@ -74,11 +85,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void analyticsEventsCarryParametersBuiltFromTheirModels() {
         MainNavigationChange change = new MainNavigationChange(new OBGAnalyticsMainSportsBookModel("Live", "SportsbookLive"));
-        // params is a Function1 when seen from Java; invoking it with null builds the map.
-        Map<String, String> screen = ((Function1<Object, Map<String, String>>) change.getParams()).invoke(null);
+        Map<String, String> screen = buildParams(change.getParams());
         // A navigation change is reported as screen_view, with screen_name and screen_class taken
         // from the model's two strings.
         assertEquals("screen_view", change.getName());
@@ -86,7 +95,7 @@
         assertEquals("SportsbookLive", screen.get("screen_class"));
 
         LiveStreamInteractionAction action = new LiveStreamInteractionAction("ev-7", "play", "football");
-        Map<String, String> params = ((Function1<Object, Map<String, String>>) action.getParams()).invoke(null);
+        Map<String, String> params = buildParams(action.getParams());
         assertEquals("LiveStreamInteraction", action.getName());
         // Each constructor argument lands under a live_stream_interaction_ key: the event id, the
         // action and the tab.
@@ -94,4 +103,39 @@
         assertEquals("play", params.get("live_stream_interaction_action"));
         assertEquals("football", params.get("live_stream_interaction_tab"));
     }
+
+    @Test
+    public void liveStreamInteractionsKeepTheirOwnArguments() {
+        LiveStreamInteractionAction play = new LiveStreamInteractionAction("ev-7", "play", "football");
+        LiveStreamInteractionAction pause = new LiveStreamInteractionAction("ev-8", "pause", "tennis");
+
+        // Both events exist before either map is built, so arguments shared between them would
+        // show up in one of the two maps.
+        Map<String, String> pauseParams = buildParams(pause.getParams());
+        Map<String, String> playParams = buildParams(play.getParams());
+
+        assertEquals("LiveStreamInteraction", pause.getName());
+        assertEquals("ev-8", pauseParams.get("live_stream_interaction_event_id"));
+        assertEquals("pause", pauseParams.get("live_stream_interaction_action"));
+        assertEquals("tennis", pauseParams.get("live_stream_interaction_tab"));
+        assertEquals("ev-7", playParams.get("live_stream_interaction_event_id"));
+        assertEquals("play", playParams.get("live_stream_interaction_action"));
+        assertEquals("football", playParams.get("live_stream_interaction_tab"));
+    }
+
+    // Primes the shadow ActivityManager, which hands this info to callers. Each call uses a new
+    // MemoryInfo, so an earlier state is never altered in place.
+    private static void setDeviceMemory(Context context, long availMib, long totalMib, boolean lowMemory) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMib * 1024 * 1024;
+        info.totalMem = totalMib * 1024 * 1024;
+        info.lowMemory = lowMemory;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    // params is a Function1 when seen from Java; invoking it with null builds the map.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> buildParams(Object params) {
+        return ((Function1<Object, Map<String, String>>) params).invoke(null);
+    }
 }
